The prayer-times grid shows all eight times with equal weight. The countdown says how long is left, but not which of the eight times it is counting towards. A user glancing at the screen has to compare the clock against every time to work out which prayer is next.

The slot the countdown is running towards should be visibly marked in the grid. The mark should follow the countdown as each time passes. Nothing should be marked once every time of the day has passed. Icon positions, labels, times and sounds should stay exactly as they are.

Today the screen computes which slot is next but never shows it. updateCountdown scans slots 0 to 7 in display order. For the first slot whose time today is not yet past, it sets currentPrayerIndex and countdownMillis. For each slot already passed, it sets countdownMillis to -1 and currentPrayerIndex to 0. tick turns countdownMillis into the "(hh:mm:ss)" countdownText every second and then repaints. paintPrayerTimes draws the eight mosque icons, labels and times identically, and reads neither currentPrayerIndex nor countdownMillis. So the one piece of state that answers "which prayer is next" never reaches the grid. The countdown text gives a duration with no name attached.

The natural way to mark the slot is to paint a frame behind its icon before the icons are drawn. The header already does something similar: it sets 0xdba842 and calls fillRoundRect behind topIcon. I will reuse that gold and that rounded-rectangle shape so the mark looks like part of the same screen. I will name the colour in a constant next to the other fields. After the frame, the icon, its label and its time are painted on top, so nothing is hidden.

To frame a slot I need that slot's icon position. At present the positions exist only as eight hand-written drawImage calls and sixteen matching drawString calls. Each repeats the column formula (k * columnSpacing + (k - 1) * icon width) and one of the two row formulas inline. If I wrote a ninth copy for the frame, it could easily drift from the icons. So I am introducing slotX and slotY, which compute an icon's top-left corner from its slot index. The icons, labels, times and frame all take their coordinates from these.

slotX uses slot % 4 as the zero-based column and returns (column + 1) * columnSpacing + column * mosqueImage.getWidth(). For column 0 that is columnSpacing, matching the first icon. For column 1 it is 2 * columnSpacing + width, matching (columnSpacing << 1) + mosqueImage.getWidth(). Columns 2 and 3 give 3 * columnSpacing + 2 * width and 4 * columnSpacing + 3 * width, which are the other two forms used today.

slotY returns headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4 for slots 0 to 3. For slots 4 to 7 it adds a further rowSpacing + mosqueImage.getHeight(). That equals the existing bottom-row expression with (rowSpacing << 1) + mosqueImage.getHeight().

For a concrete case, take a 320-pixel-wide screen with 60-pixel icons, so columnSpacing is 16. Maghrib is slot 6. Today its icon sits at columnSpacing * 3 + (width << 1) = 48 + 120 = 168. slotX(6) gives column 2, so 3 * 16 + 2 * 60 = 168. Isha, slot 7, gives 4 * 16 + 3 * 60 = 244 both ways. Every existing position is preserved.

The text drawing moves into a paintSlotText helper. It takes the slot, the label and a horizontal shift for the label. It keeps the existing offsets: the time is centred in an 18-pixel band starting 42 pixels below the icon top, and the label sits 18 pixels higher. A null or empty time still leaves only the label. Maghrib is the one label drawn one pixel right of centre today, so its call passes a shift of 1 and all the others pass 0.

I am keeping the drawing order: all eight icons first in a loop, then all labels and times. Today a label wider than its icon can spill sideways over a neighbour's icon and stay visible. Drawing icon-then-text per slot would let the next icon cover that spill, which would be a visible change the task does not ask for.

The frame must appear only when the countdown really has a target. The marker for "nothing left today" is countdownMillis == -1. In that state updateCountdown has also left currentPrayerIndex at 0, so framing it would wrongly point at imsak after isha has passed. paintNextSlotFrame therefore returns early on -1. It also returns early if currentPrayerIndex falls outside 0 to 7, because that field probably lives in the parent screen and may be touched elsewhere.

There is a quieter edge case. When no slot holds a time at all, updateCountdown changes neither field. Then countdownMillis stays at whatever it was, possibly 0, and currentPrayerIndex may be stale. updateCountdown already passes over any slot whose string has no ':' (the "-----" case). So paintNextSlotFrame applies the same test to prayerTimes[currentPrayerIndex]. A slot that could never have been chosen as the countdown target is never framed.

The frame follows the countdown without extra wiring. tick calls updateCountdown whenever countdownMillis reaches 0, and reloadPrayerTimes calls it on a date change. tick ends with repaint every second, so currentPrayerIndex moves to the next slot and the frame moves with it within a second.

Here is one example. At 11:59 with dhuhr at "12:00", updateCountdown skips imsak, fajr, sunrise and ishraq as past. It picks slot 4 and sets countdownMillis to roughly 60,000. Today the grid shows the countdown but no mark. With the change, a gold rounded rectangle three pixels larger than the icon on every side is drawn at slotX(4) - 3, slotY(4) - 3, which is 13 on the 320-pixel example screen, behind the first icon of the bottom row.

A second example is after isha. Every slot is past, countdownMillis is -1 and currentPrayerIndex is 0. Today nothing is marked, and nothing is marked with the change either. Note that updateCountdown treats imsak, sunrise and ishraq as targets just as the countdown does. Between fajr and sunrise, therefore, the frame sits on the sunrise slot, consistent with what the countdown text is counting down to.

The frame leaves the graphics colour at 0xdba842. That is the same colour already set by the header code before the date text, icons and labels are drawn today, so the text renderers see the same colour state as before. Outside the grid nothing changes: sounds, countdownText, the date text and the header keep their current behaviour, and tick and RefreshTask are untouched apart from a comment.

I will update the class comment and the comment in updateCountdown to say that the frame is driven by currentPrayerIndex and suppressed by -1. I will also extend the comment beside the repaint in tick to note that the frame follows the slot.

A test should pin down three things. First, slotX and slotY reproduce the eight old coordinates for a few screen and icon sizes. Second, the frame is absent when countdownMillis is -1, and absent when the indexed slot lacks ':'. Third, after a rescan moves currentPrayerIndex from 4 to 5, the next paint frames the second bottom-row icon.

@@ -6,7 +6,9 @@
  * every 1000 ms; tick, given the screen as a parameter, reloads on a date change, counts
  * countdownMillis down one second per call, rescans when it hits zero, rebuilds countdownText and
  * repaints. When the clock reads a slot's minute at second 00, Fajr plays one clip and Dhuhr, Asr,
- * Maghrib and Isha another; imsak, sunrise and ishraq stay silent.
+ * Maghrib and Isha another; imsak, sunrise and ishraq stay silent. The slot the countdown runs
+ * towards is framed in the header's gold behind its icon; nothing is framed once every slot of
+ * the day has passed.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private Timer timer;                   // sekali tiap detik
     private long countdownMillis;          // sisa waktu ke shalat berikutnya, -1 jika tidak ada
     private AudioPlayer soundPlayer;       // pemutar suara pengingat
+    // The same gold as the frame behind the header icon, used to mark the next slot.
+    private static final int NEXT_SLOT_COLOR = 0xdba842;
 
     /**
      * Each reset recomputes date text, times and countdown from the current clock and settings.
@@ -79,55 +83,77 @@
             textRenderer.drawString(g, dateText, (screenWidth - textRenderer.stringWidth(dateText)) / 2, headerImage.getHeight() + 2 + (dateBar.getHeight() - textRenderer.getHeight()) / 2, 0, 0, anchor);
         }
         // gambar ikon waktu sholat
-        g.drawImage(mosqueImage, columnSpacing, headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4, anchor);
-        // Column k (1 to 4) starts at k * columnSpacing + (k - 1) * icon width. The top row sits
-        // rowSpacing below the date bar plus 4 pixels; the bottom row lies a further rowSpacing
-        // plus one icon height down.
-        g.drawImage(mosqueImage, (columnSpacing << 1) + mosqueImage.getWidth(), headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4, anchor);
-        g.drawImage(mosqueImage, columnSpacing * 3 + (mosqueImage.getWidth() << 1), headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4, anchor);
-        g.drawImage(mosqueImage, (columnSpacing << 2) + mosqueImage.getWidth() * 3, headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4, anchor);
-        g.drawImage(mosqueImage, columnSpacing, headerImage.getHeight() + (rowSpacing << 1) + mosqueImage.getHeight() + dateBar.getHeight() + 4, anchor);
-        g.drawImage(mosqueImage, (columnSpacing << 1) + mosqueImage.getWidth(), headerImage.getHeight() + (rowSpacing << 1) + mosqueImage.getHeight() + dateBar.getHeight() + 4, anchor);
-        g.drawImage(mosqueImage, columnSpacing * 3 + (mosqueImage.getWidth() << 1), headerImage.getHeight() + (rowSpacing << 1) + mosqueImage.getHeight() + dateBar.getHeight() + 4, anchor);
-        g.drawImage(mosqueImage, (columnSpacing << 2) + mosqueImage.getWidth() * 3, headerImage.getHeight() + (rowSpacing << 1) + mosqueImage.getHeight() + dateBar.getHeight() + 4, anchor);
+        // The slot the countdown runs towards gets a gold frame, drawn first so its icon, label
+        // and time sit on top of it.
+        paintNextSlotFrame(g);
+        // prayerTimes 0 to 3 fill the top row left to right as imsak, fajr, sunrise and ishraq,
+        // and 4 to 7 the bottom row as dhuhr, asr, maghrib and isha. All icons are drawn before
+        // any text.
+        for (int slot = 0; slot < 8; ++slot) {
+            g.drawImage(mosqueImage, slotX(slot), slotY(slot), anchor);
+        }
         // gambar label waktu sholat
-        labelRenderer.drawString(g, Strings.imsakLabel, columnSpacing + (mosqueImage.getWidth() - labelRenderer.stringWidth(Strings.imsakLabel)) / 2, headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4 + 42 + (18 - labelRenderer.getHeight()) / 2 - 18, 0, 0, anchor);
-        // Each time is centred in its icon's column, in an 18-pixel band starting 42 pixels below
-        // the icon top, with the label in the band just above. prayerTimes 0 to 3 fill the top row
-        // left to right as imsak, fajr, sunrise and ishraq, and 4 to 7 the bottom row as dhuhr,
-        // asr, maghrib and isha. A null or empty time leaves only the label.
-        if (prayerTimes[0] != null && !prayerTimes[0].equals("")) {
-            textRenderer.drawString(g, prayerTimes[0], columnSpacing + (mosqueImage.getWidth() - textRenderer.stringWidth(prayerTimes[0])) / 2, headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4 + 42 + (18 - textRenderer.getHeight()) / 2, 0, 0, anchor);
-        }
-        labelRenderer.drawString(g, Strings.fajrLabel, (columnSpacing << 1) + mosqueImage.getWidth() + (mosqueImage.getWidth() - labelRenderer.stringWidth(Strings.fajrLabel)) / 2, headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4 + 42 + (18 - labelRenderer.getHeight()) / 2 - 18, 0, 0, anchor);
-        if (prayerTimes[1] != null && !prayerTimes[1].equals("")) {
-            textRenderer.drawString(g, prayerTimes[1], (columnSpacing << 1) + mosqueImage.getWidth() + (mosqueImage.getWidth() - textRenderer.stringWidth(prayerTimes[1])) / 2, headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4 + 42 + (18 - textRenderer.getHeight()) / 2, 0, 0, anchor);
-        }
-        labelRenderer.drawString(g, Strings.sunriseLabel, columnSpacing * 3 + (mosqueImage.getWidth() << 1) + (mosqueImage.getWidth() - labelRenderer.stringWidth(Strings.sunriseLabel)) / 2, headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4 + 42 + (18 - labelRenderer.getHeight()) / 2 - 18, 0, 0, anchor);
-        if (prayerTimes[2] != null && !prayerTimes[2].equals("")) {
-            textRenderer.drawString(g, prayerTimes[2], columnSpacing * 3 + (mosqueImage.getWidth() << 1) + (mosqueImage.getWidth() - textRenderer.stringWidth(prayerTimes[2])) / 2, headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4 + 42 + (18 - textRenderer.getHeight()) / 2, 0, 0, anchor);
-        }
-        labelRenderer.drawString(g, Strings.ishraqLabel, (columnSpacing << 2) + mosqueImage.getWidth() * 3 + (mosqueImage.getWidth() - labelRenderer.stringWidth(Strings.ishraqLabel)) / 2, headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4 + 42 + (18 - labelRenderer.getHeight()) / 2 - 18, 0, 0, anchor);
-        if (prayerTimes[3] != null && !prayerTimes[3].equals("")) {
-            textRenderer.drawString(g, prayerTimes[3], (columnSpacing << 2) + mosqueImage.getWidth() * 3 + (mosqueImage.getWidth() - textRenderer.stringWidth(prayerTimes[3])) / 2, headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4 + 42 + (18 - textRenderer.getHeight()) / 2, 0, 0, anchor);
-        }
-        labelRenderer.drawString(g, Strings.dhuhrLabel, columnSpacing + (mosqueImage.getWidth() - labelRenderer.stringWidth(Strings.dhuhrLabel)) / 2, headerImage.getHeight() + (rowSpacing << 1) + mosqueImage.getHeight() + dateBar.getHeight() + 4 + 42 + (18 - labelRenderer.getHeight()) / 2 - 18, 0, 0, anchor);
-        if (prayerTimes[4] != null && !prayerTimes[4].equals("")) {
-            textRenderer.drawString(g, prayerTimes[4], columnSpacing + (mosqueImage.getWidth() - textRenderer.stringWidth(prayerTimes[4])) / 2, headerImage.getHeight() + (rowSpacing << 1) + mosqueImage.getHeight() + dateBar.getHeight() + 4 + 42 + (18 - textRenderer.getHeight()) / 2, 0, 0, anchor);
-        }
-        labelRenderer.drawString(g, Strings.asrLabel, (columnSpacing << 1) + mosqueImage.getWidth() + (mosqueImage.getWidth() - labelRenderer.stringWidth(Strings.asrLabel)) / 2, headerImage.getHeight() + (rowSpacing << 1) + mosqueImage.getHeight() + dateBar.getHeight() + 4 + 42 + (18 - labelRenderer.getHeight()) / 2 - 18, 0, 0, anchor);
-        if (prayerTimes[5] != null && !prayerTimes[5].equals("")) {
-            textRenderer.drawString(g, prayerTimes[5], (columnSpacing << 1) + mosqueImage.getWidth() + (mosqueImage.getWidth() - textRenderer.stringWidth(prayerTimes[5])) / 2, headerImage.getHeight() + (rowSpacing << 1) + mosqueImage.getHeight() + dateBar.getHeight() + 4 + 42 + (18 - textRenderer.getHeight()) / 2, 0, 0, anchor);
-        }
+        paintSlotText(g, 0, Strings.imsakLabel, 0);
+        paintSlotText(g, 1, Strings.fajrLabel, 0);
+        paintSlotText(g, 2, Strings.sunriseLabel, 0);
+        paintSlotText(g, 3, Strings.ishraqLabel, 0);
+        paintSlotText(g, 4, Strings.dhuhrLabel, 0);
+        paintSlotText(g, 5, Strings.asrLabel, 0);
         // Only the maghrib label is shifted one pixel right of centre.
-        labelRenderer.drawString(g, Strings.maghribLabel, columnSpacing * 3 + (mosqueImage.getWidth() << 1) + (mosqueImage.getWidth() - labelRenderer.stringWidth(Strings.maghribLabel)) / 2 + 1, headerImage.getHeight() + (rowSpacing << 1) + mosqueImage.getHeight() + dateBar.getHeight() + 4 + 42 + (18 - labelRenderer.getHeight()) / 2 - 18, 0, 0, anchor);
-        if (prayerTimes[6] != null && !prayerTimes[6].equals("")) {
-            textRenderer.drawString(g, prayerTimes[6], columnSpacing * 3 + (mosqueImage.getWidth() << 1) + (mosqueImage.getWidth() - textRenderer.stringWidth(prayerTimes[6])) / 2, headerImage.getHeight() + (rowSpacing << 1) + mosqueImage.getHeight() + dateBar.getHeight() + 4 + 42 + (18 - textRenderer.getHeight()) / 2, 0, 0, anchor);
-        }
-        labelRenderer.drawString(g, Strings.ishaLabel, (columnSpacing << 2) + mosqueImage.getWidth() * 3 + (mosqueImage.getWidth() - labelRenderer.stringWidth(Strings.ishaLabel)) / 2, headerImage.getHeight() + (rowSpacing << 1) + mosqueImage.getHeight() + dateBar.getHeight() + 4 + 42 + (18 - labelRenderer.getHeight()) / 2 - 18, 0, 0, anchor);
-        if (prayerTimes[7] != null && !prayerTimes[7].equals("")) {
-            textRenderer.drawString(g, prayerTimes[7], (columnSpacing << 2) + mosqueImage.getWidth() * 3 + (mosqueImage.getWidth() - textRenderer.stringWidth(prayerTimes[7])) / 2, headerImage.getHeight() + (rowSpacing << 1) + mosqueImage.getHeight() + dateBar.getHeight() + 4 + 42 + (18 - textRenderer.getHeight()) / 2, 0, 0, anchor);
-        }
+        paintSlotText(g, 6, Strings.maghribLabel, 1);
+        paintSlotText(g, 7, Strings.ishaLabel, 0);
+    }
+
+    /**
+     * Left edge of a slot's icon: column k (1 to 4) starts at k * columnSpacing + (k - 1) * icon
+     * width, and both rows run left to right.
+     */
+    private int slotX(int slot) {
+        int column = slot % 4;
+        return (column + 1) * columnSpacing + column * mosqueImage.getWidth();
+    }
+
+    /**
+     * Top edge of a slot's icon: the top row sits rowSpacing below the date bar plus 4 pixels;
+     * the bottom row lies a further rowSpacing plus one icon height down.
+     */
+    private int slotY(int slot) {
+        int y = headerImage.getHeight() + rowSpacing + dateBar.getHeight() + 4;
+        if (slot >= 4) {
+            y += rowSpacing + mosqueImage.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * The time is centred in its icon's column, in an 18-pixel band starting 42 pixels below the
+     * icon top, with the label in the band just above. A null or empty time leaves only the label.
+     */
+    private void paintSlotText(Graphics g, int slot, String label, int labelShift) {
+        int x = slotX(slot);
+        int y = slotY(slot);
+        labelRenderer.drawString(g, label, x + (mosqueImage.getWidth() - labelRenderer.stringWidth(label)) / 2 + labelShift, y + 42 + (18 - labelRenderer.getHeight()) / 2 - 18, 0, 0, anchor);
+        String time = prayerTimes[slot];
+        if (time != null && !time.equals("")) {
+            textRenderer.drawString(g, time, x + (mosqueImage.getWidth() - textRenderer.stringWidth(time)) / 2, y + 42 + (18 - textRenderer.getHeight()) / 2, 0, 0, anchor);
+        }
+    }
+
+    /**
+     * Frames the icon of the slot at currentPrayerIndex, the one the countdown runs towards.
+     */
+    private void paintNextSlotFrame(Graphics g) {
+        // -1 means every slot today has passed, and currentPrayerIndex is then left at 0.
+        if (countdownMillis == -1L || currentPrayerIndex < 0 || currentPrayerIndex > 7) {
+            return;
+        }
+        String time = prayerTimes[currentPrayerIndex];
+        // A slot with no time that day is never picked by updateCountdown, so it is not framed.
+        if (time == null || time.indexOf(':') < 0) {
+            return;
+        }
+        g.setColor(NEXT_SLOT_COLOR);
+        g.fillRoundRect(slotX(currentPrayerIndex) - 3, slotY(currentPrayerIndex) - 3, mosqueImage.getWidth() + 6, mosqueImage.getHeight() + 6, 8, 8);
     }
 
     public final void handlePrayerTimesKey(int key) {
@@ -179,7 +205,8 @@
         // Slots are scanned in display order, and the first whose time today is not yet past sets
         // currentPrayerIndex and countdownMillis. Each past slot sets countdownMillis to -1 and
         // currentPrayerIndex to 0, so those values remain when every slot has passed. If no slot
-        // holds a time, neither field changes.
+        // holds a time, neither field changes. paintPrayerTimes frames the slot at
+        // currentPrayerIndex only while countdownMillis is not -1 and that slot holds a time.
         int idx;
         // Only slots 0-7 are scanned; a slot that holds no time that day ("-----") is passed over.
         for (idx = 0; idx < 8; ++idx) {
@@ -334,6 +361,7 @@
             // tidak ada aksi
         }
         // segarkan tampilan
+        // The repaint also moves the next-slot frame when a rescan changed currentPrayerIndex.
         self.repaint();
     }
 }
